The contact panel and the support email it sends can disagree about who is reporting. The panel shows the user ID or email it settles on when it first appears, but the email body looks the stored ID up again at the moment of sending. If the ID changes while the panel is open, the user sees and copies one identity while support receives another. The report should always name the identity the panel is showing, even when the stored ID has changed since. Existing callers of both composables should keep working unmodified.

The identity is decided twice today. ContactUsDialogContextView reads UserPreferencesStore.getUserId() inside a remember, so the panel keeps the ID from its first composition. sendIssueReport, which runs from the click wrapper in ContactUsDialogView, calls getUserId() again and builds the body from that second answer. Both places apply the same above-zero rule, but to two readings taken at different moments, and nothing ties one to the other.

Take a panel that opens with a stored ID of 42. The remembered value is 42, so the panel shows "42", and the same string goes to onTextClick. If the stored ID drops to 0 before the send button is tapped, uid is 0 in sendIssueReport and the body names the mail account instead. The reverse also happens: opened at 0, the panel falls back to the email, and if the store then holds 7, the body says "by User ID: [7]." Once both sides share a reading, the first case reports User ID 42 and the second names the email, matching the panel each time.

There are two ways to make them agree: refresh the panel, or have the report use what the panel holds. Refreshing at the moment of the tap is the weaker choice. The text handed to the caller's handler is already fixed by then, so the handler would get the old string while the body carried the new one, and anything copied earlier would be wrong as well. Following the store live would need some way to observe it, and the only access I have to work with here is a plain getUserId() call. So the value the user sees is the one to send.

That means the ID has to be held above both the panel and the click wrapper, in ContactUsDialogView. The awkward part is that the panel creates its own holder inside a public composable. Adding an ID parameter there is not safely compatible: before onTextClick it breaks positional calls such as the one in ContactUsDialogView, and after it, it breaks anyone passing the handler as a trailing lambda. I therefore move the layout into a private ContactUsDialogPanel that receives the holder, and leave ContactUsDialogContextView with its present signature as a thin entry that supplies its own holder.

The remembered read itself goes into a small rememberUserId, so the two public composables obtain the ID in the same way. I keep it as a MutableIntState because readCount already takes one and the panel's code can go on using itUserId by the same name. Swapping it for a plain Int would be a tidy-up that does nothing for this problem.

sendIssueReport then takes uid as a parameter and no longer touches the preferences. The wrapper passes readCount(itUserId) at the tap, and itUserId joins the remember keys, because the lambda now captures it and the rule there is that every captured value is a key. The order stays as it is: the report goes out first, then the caller's handler runs with the displayed text. The comments that describe a fresh read at call time, or four keys, become false and have to be corrected too.

One limit remains, and I accept it. An ID that changes while the panel stays in composition is still not picked up, and now the report does not pick it up either. Support gets the identity the user had in front of them, which is easier to follow up than one they never saw. Leaving composition and opening the panel again reads the store afresh, so a stale ID lasts no longer than that one showing.

A test should open ContactUsDialogView with a stored ID of 42, set the store to 0, tap send, and check that the body names 42 and that the handler receives "42". The mirror case starts at 0, moves to 7, and expects the email in both. A third case with an unchanged ID guards the ordinary path. Faking the preferences store and capturing the outgoing mail will probably need some test support.

@@ -2,10 +2,10 @@
  * Builds a sheet-style contact panel that shows either the stored user ID or the given email in a
  * bordered field, with a copy button and a send button. ContactUsDialogView is the entry point: it
  * takes the context from composition and wraps the caller's click handler so that a support email
- * is composed through IntentHelpers before that handler runs. ContactUsDialogContextView lays out
- * the panel and hands its clicks to CopyEmailAction and TextClickAction, both built with the same
- * displayed text. The ID-or-email choice rests on whether the user ID is above zero, tested once
- * for the panel and again, read afresh, for the email body.
+ * is composed through IntentHelpers before that handler runs. ContactUsDialogPanel lays out the
+ * panel and hands its clicks to CopyEmailAction and TextClickAction, both built with the same
+ * displayed text. The ID-or-email choice rests on whether the user ID is above zero, and the panel
+ * and the email body both test the same remembered ID, so they always name the same identity.
  */
 package app.contactus
 
@@ -56,9 +56,8 @@
 import ui.compose.DragHandle
 
 /**
- * Takes the context as a parameter and passes it to CopyEmailAction. onTextClick, when non-null,
- * receives displayText rather than necessarily the email: with a stored ID of 42 it is called with
- * "42".
+ * Shows the panel for the stored user ID. onTextClick, when non-null, receives the displayed text
+ * rather than necessarily the email: with a stored ID of 42 it is called with "42".
  */
 @Composable
 fun ContactUsDialogContextView(
@@ -66,10 +65,30 @@
     email: String,
     onTextClick: ((email: String) -> Unit)? = null
 ) {
-    // The ID is read from preferences only on first composition, and remember keeps that value
-    // across recompositions. Nothing here writes to the state, so a later change to the stored ID
-    // is not seen while this composable stays in composition.
-    val itUserId = remember { mutableIntStateOf(UserPreferencesStore.getUserId()) }
+    ContactUsDialogPanel(context, email, rememberUserId(), onTextClick)
+}
+
+/**
+ * Reads the ID from preferences only on first composition and keeps it across recompositions.
+ * Nothing writes to the state, so a later change to the stored ID is not seen while the caller
+ * stays in composition.
+ */
+@Composable
+private fun rememberUserId(): MutableIntState {
+    return remember { mutableIntStateOf(UserPreferencesStore.getUserId()) }
+}
+
+/**
+ * Lays out the panel for the ID held in itUserId, which the caller supplies so that it can use the
+ * same ID elsewhere. The context is passed on to CopyEmailAction.
+ */
+@Composable
+private fun ContactUsDialogPanel(
+    context: Context,
+    email: String,
+    itUserId: MutableIntState,
+    onTextClick: ((email: String) -> Unit)?
+) {
     // Any ID above zero takes priority over the email: ID 42 gives "42", while 0 or a negative ID
     // falls back to the email argument. This one string is shown, copied and passed to
     // onTextClick.
@@ -225,16 +244,18 @@
     onTextClick: ((email: String) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Keyed on all four captured values, so the wrapper is rebuilt whenever any of them changes
+    // Shared by the panel and the report, so the email names the identity the user is shown.
+    val itUserId = rememberUserId()
+    // Keyed on all five captured values, so the wrapper is rebuilt whenever any of them changes
     // instead of holding a stale handler or page name.
-    val onTextClickWrapper: (email: String) -> Unit = remember(context, pageName, email, onTextClick) {
+    val onTextClickWrapper: (email: String) -> Unit = remember(context, pageName, email, onTextClick, itUserId) {
         { text ->
-            sendIssueReport(context, pageName, email)
+            sendIssueReport(context, pageName, email, readCount(itUserId))
             onTextClick?.invoke(text)
         }
     }
 
-    ContactUsDialogContextView(context, email, onTextClickWrapper)
+    ContactUsDialogPanel(context, email, itUserId, onTextClickWrapper)
 }
 
 /**
@@ -246,12 +267,11 @@
 }
 
 /**
- * Builds the body from the user ID read at call time, not from the value remembered in the panel.
- * An ID of 7 gives "...by User ID: [7].", while 0 or less names the email. pn is inserted exactly
+ * Builds the body from uid, the ID the panel is showing, without reading preferences again.
+ * A uid of 7 gives "...by User ID: [7].", while 0 or less names the email. pn is inserted exactly
  * as given.
  */
-private fun sendIssueReport(context: Context, pn: String, email: String) {
-    val uid = UserPreferencesStore.getUserId()
+private fun sendIssueReport(context: Context, pn: String, email: String, uid: Int) {
     val body = if (uid > 0) {
         "This issue was reported from the $pn by User ID: [$uid]."
     } else {
